The alert-settings selector handles its own navigation badly. Back always jumps to the home screen and closes the selector, even when fragments were pushed into the content frame and recorded on the back stack, so those entries can never be stepped back through. Every key other than back is swallowed before the base activity sees it. The six alert buttons each repeat the same start-and-close code, so every new alert kind means another copy. Rework the navigation so back undoes fragment steps before leaving, other keys behave normally, and buttons and menu open screens one consistent way.

The selector's job is to send the user somewhere else: one button per alert kind, an alert-history entry in the options menu, and a back key that returns to NewHomeActivity. Every forward route uses the same pattern. It starts the target activity, then calls finish() so the selector is not left underneath. The alert screens depend on this. AcAlertActivity builds an intent back to SettingSelectActivity, and the overspeed screen's back key starts it again, so the selector is always recreated rather than resumed.

Today that pattern is written out six times as anonymous View.OnClickListener classes, one per Button field (sos, overspeed, geofence, ignition, ac, contact), and a seventh time in the R.id.action_alert_history case. The fields exist only to hold those listeners and are never read again. The six blocks differ in two things only: the view id and the target class. That is the shape of a table, not of six hand-written copies. Adding a seventh alert kind today means a new field, a new findViewById line and another eight-line listener, and it is easy to pair the wrong button with the wrong screen. For example, btnGeo pairs with GeofenceAlertActivity but sits third in the layout lookups while its listener comes fourth.

The back key is the real defect. The class implements AddFragmentToBackStackListener, and addFragmentToBackStack replaces R.id.contentframe and calls addToBackStack(null). Its own comment promises that "back or popBackStack restores the previous fragment". onKeyDown never checks the fragment manager, though. On a first back press it builds the NewHomeActivity intent, starts it, calls finish() and returns super.onKeyDown. So with one fragment pushed, pressing back takes the user out of settings entirely and the pushed entry is thrown away with the activity. The comment in addFragmentToBackStack is only true for an explicit popBackStack call from a fragment.

The other branch of onKeyDown is also wrong. Any key that is not a first back press returns false without reaching the superclass, as the inline comment says. That covers held back repeats, which is deliberate. It also covers the menu key, search and every other key that BaseActivity or the platform would otherwise handle, so a hardware menu key cannot open the options menu that onCreateOptionsMenu inflates.

I want one purpose here: make the selector's navigation table-driven and correct. For the buttons I'll replace the fields with two parallel static arrays, ALERT_BUTTON_IDS and ALERT_SCREENS, matched by position. The order follows the old listeners' pairing: btnSos to SosAlertActivity, btnOverspeed to OverspeedAlertActivity, btnGeo to GeofenceAlertActivity, btnIgnition to IgnitionAlertActivity, btnAc to AcAlertActivity, btnContact to ContactAlertActivity. onCreate then loops over the ids, finds each Button, and gives it a listener that captures its own final screen class.

The array has to be Class<?>[] rather than Class<? extends Activity>[]. An array initializer of a bounded wildcard type is a generic array creation and does not compile. Intent's constructor takes Class<?> anyway, so nothing is lost, and no new import is needed.

I considered a single shared listener that looks up v.getId() in the id array. A per-button listener that captures its class needs no lookup and cannot fall through to a "not found" case, so it is simpler. I also considered a map from id to class. R.id values are compile-time constants here, since the menu switch already uses them as case labels, but a map would add a collections import and boxing for no gain over two short arrays read in one loop.

Starting and finishing moves into a private helper, openInstead(Class<?> screen). It calls startActivity with an intent built from SettingSelectActivity.this and the class, then finish(). Both the button loop and the alert-history menu case use it, so the "replace this screen" behaviour lives in one place. The menu case keeps its comment and still sets response to true. The default branch still defers to super.onOptionsItemSelected.

For the back key I'll restructure onKeyDown into early returns. A key that is not KEYCODE_BACK goes straight to super.onKeyDown, which fixes the swallowed keys. A back event with a non-zero repeat count still returns false, as before, so holding back does not fire repeatedly. For a first back press, I check getSupportFragmentManager().getBackStackEntryCount(). If it is above zero, I call popBackStack() and return true so the event is consumed and the activity stays. Only when nothing is left to pop does the old sequence run: build the NewHomeActivity intent, setResult(RESULT_OK, i), startActivity(i), finish(), and return super.onKeyDown(keyCode, event).

Returning true without calling super in the pop branch matters. If super saw that press it would probably start tracking the key and could also trigger the platform's back handling on key-up, which would pop again or finish the activity. Consuming the event keeps it to one step per press.

Two examples. With one fragment pushed through addFragmentToBackStack, a first back press today starts NewHomeActivity, finishes the selector and loses the fragment. With the new lines, getBackStackEntryCount() is 1, popBackStack() restores the previous content of contentframe, onKeyDown returns true, and a second press, now with a count of 0, goes home as before. Pressing the menu key today returns false and never reaches BaseActivity. With the new lines it reaches super.onKeyDown and gets the normal platform handling. Tapping btnGeo gives the same result before and after: GeofenceAlertActivity starts and the selector finishes.

Other things that must stay true. The public surface does not change. addFragmentToBackStack and popBackStack(Fragment) keep their signatures and bodies. NewHomeActivity still starts the selector with a plain intent, and AcAlertActivity still builds its intent to SettingSelectActivity, so both callers keep working. The layout ids and the alertsetting menu are used exactly as before. The header comment needs updating: it says the back key returns to NewHomeActivity, which is now true only once the fragment back stack is empty, and it should mention the single table and that other keys reach the superclass. The comment in addFragmentToBackStack becomes accurate and can stay.

One edge case is a mismatch between the two arrays. If someone adds an id without a class, the loop indexes ALERT_SCREENS out of range at onCreate. That fails loudly and at once, which I prefer to silently wiring a button to nothing. A missing view id would make findViewById return null and fail in setOnClickListener, just as the old per-field code would have.

A test should pin down the following. Each of the six buttons starts its paired activity and finishes the selector. The history menu item starts MessageHistoryActivity and finishes. With one fragment pushed, back pops it, leaves the activity alive and starts nothing. With an empty back stack, back starts NewHomeActivity with RESULT_OK set. A repeated back event returns false. A non-back key such as KEYCODE_MENU reaches the superclass instead of returning false.

@@ -1,9 +1,10 @@
 /*
- * Offers one button per alert kind and opens the matching alert activity. It finishes itself each
- * time so it is not kept underneath, and OverspeedAlertActivity's back key starts it again. The
- * options menu opens the alert history in the same open-and-finish way. It also implements the
- * fragment listener, swapping fragments in the content frame with back-stack entries, and its back
- * key returns to NewHomeActivity.
+ * Offers one button per alert kind and opens the matching alert activity. The buttons are wired
+ * from one table pairing button ids with alert screens. It finishes itself each time so it is not
+ * kept underneath, and OverspeedAlertActivity's back key starts it again. The options menu opens
+ * the alert history in the same open-and-finish way. It also implements the fragment listener,
+ * swapping fragments in the content frame with back-stack entries; its back key pops those entries
+ * first and returns to NewHomeActivity only once none remain. Other keys reach the superclass.
  */
 package sylavia.babycabs.core.ui.settings;
 
@@ -27,80 +28,51 @@
 
 public class SettingSelectActivity extends BaseActivity implements AddFragmentToBackStackListener {
 
-    private Button sos;
-    private Button overspeed;
-    private Button geofence;
-    private Button ignition;
-    private Button ac;
-    private Button contact;
+    // Alert buttons and the screens they open, matched by position.
+    private static final int[] ALERT_BUTTON_IDS = {
+            R.id.btnSos,
+            R.id.btnOverspeed,
+            R.id.btnGeo,
+            R.id.btnIgnition,
+            R.id.btnAc,
+            R.id.btnContact
+    };
+
+    private static final Class<?>[] ALERT_SCREENS = {
+            SosAlertActivity.class,
+            OverspeedAlertActivity.class,
+            GeofenceAlertActivity.class,
+            IgnitionAlertActivity.class,
+            AcAlertActivity.class,
+            ContactAlertActivity.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settingtype);
 
-        sos = (Button) findViewById(R.id.btnSos);
-        overspeed = (Button) findViewById(R.id.btnOverspeed);
-        geofence = (Button) findViewById(R.id.btnGeo);
-        ignition = (Button) findViewById(R.id.btnIgnition);
-        ac = (Button) findViewById(R.id.btnAc);
-        contact = (Button) findViewById(R.id.btnContact);
+        // Every alert button starts its screen and finishes this one, so this screen is not kept
+        // underneath the alert screen.
+        for (int index = 0; index < ALERT_BUTTON_IDS.length; index++) {
+            Button button = (Button) findViewById(ALERT_BUTTON_IDS[index]);
+            final Class<?> screen = ALERT_SCREENS[index];
+            button.setOnClickListener(new View.OnClickListener() {
 
-        // Each button listener starts one alert screen and finishes this one, so this screen is
-        // not kept underneath the alert screen.
-        sos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInstead(screen);
+                }
+            });
+        }
+    }
 
-            @Override
-            public void onClick(View v) {
-                SettingSelectActivity.this.startActivity(new Intent(SettingSelectActivity.this, SosAlertActivity.class));
-                SettingSelectActivity.this.finish();
-            }
-        });
-
-        overspeed.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SettingSelectActivity.this.startActivity(new Intent(SettingSelectActivity.this, OverspeedAlertActivity.class));
-                SettingSelectActivity.this.finish();
-            }
-        });
-
-        ignition.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SettingSelectActivity.this.startActivity(new Intent(SettingSelectActivity.this, IgnitionAlertActivity.class));
-                SettingSelectActivity.this.finish();
-            }
-        });
-
-        geofence.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SettingSelectActivity.this.startActivity(new Intent(SettingSelectActivity.this, GeofenceAlertActivity.class));
-                SettingSelectActivity.this.finish();
-            }
-        });
-
-        ac.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SettingSelectActivity.this.startActivity(new Intent(SettingSelectActivity.this, AcAlertActivity.class));
-                SettingSelectActivity.this.finish();
-            }
-        });
-
-        contact.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SettingSelectActivity.this.startActivity(new Intent(SettingSelectActivity.this, ContactAlertActivity.class));
-                SettingSelectActivity.this.finish();
-            }
-        });
+    /**
+     * Starts the given screen and finishes this one, so the selector is not kept underneath it.
+     */
+    private void openInstead(Class<?> screen) {
+        startActivity(new Intent(SettingSelectActivity.this, screen));
+        finish();
     }
 
     @Override
@@ -109,8 +81,7 @@
         switch (item.getItemId()) {
             // Alert history opens the same way, replacing this screen.
             case R.id.action_alert_history:
-                startActivity(new Intent(this, MessageHistoryActivity.class));
-                finish();
+                openInstead(MessageHistoryActivity.class);
                 response = true;
                 break;
 
@@ -149,17 +120,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys other than back are left to the superclass.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Repeats of a held back key are ignored, as before.
+        if (event.getRepeatCount() != 0) {
+            return false;
+        }
+
+        // While fragments added through addFragmentToBackStack remain, back restores the previous
+        // one and keeps this screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+
+        // With nothing left to pop, back starts NewHomeActivity and finishes this screen.
         Intent i = new Intent(SettingSelectActivity.this, NewHomeActivity.class);
-
-        // A back press that is not a repeat starts NewHomeActivity and finishes this screen; other
-        // keys return false without reaching the superclass.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            setResult(RESULT_OK, i);
-            startActivity(i);
-            finish();
-            return super.onKeyDown(keyCode, event);
-        } else
-            return false;
-
+        setResult(RESULT_OK, i);
+        startActivity(i);
+        finish();
+        return super.onKeyDown(keyCode, event);
     }
 }
